Other parts of a screen cannot tell when this coordinate input switches between latitude/longitude/height and north/east/height, so they cannot relabel, revalidate or sync a selector on their own. Let callers register to be told of real type switches, with the normalised type.

Today `setType` sets the `geographic` flag from `type == TYPE_GEOGRAPHIC` and calls `updateVisibility`. The view then shows the other trio of edit bars, but nothing outside learns of it. A screen that adjusts its own widgets to the coordinate kind, such as the conversion screen that checks `getType()` before reading fields or keeps a type select bar in step, has to track the type separately or poll `getType()` after every call it makes. That breaks down as soon as more than one place calls `setType`.

I want a small listener interface on the view and a setter for it. `setType` remembers the old flag, applies the new one and updates visibility as before. Only then, if the flag actually changed, it calls the listener. It passes `getType()` rather than the raw argument, so any non-geographic value arrives as `TYPE_PLANE`. I prefer this to notifying from `updateVisibility`. That method is public and is also called during construction, so listeners would fire on redundant refreshes and during inflation, before any caller could have registered. The `Type` XML attribute is read in the constructor, so it never notifies, and I say so in the setter's comment.

Some examples. On a view in geographic mode, `setType(TYPE_PLANE)` today only swaps the visible bars. Afterwards it also calls the listener once with 1. `setType(5)` in geographic mode gives 1 as well, since 5 selects plane. `setType(TYPE_GEOGRAPHIC)` on a view already geographic changes nothing and calls nothing. The listener runs after `updateVisibility`, so inside the callback `getText` and `getNumber` already reach the newly shown trio. Hidden text is still kept, so reading there may return stale values from an earlier switch.

Callers that never register see no difference: the field is null by default and the null check skips the call. A test should pin down three things: exactly one notification per real switch, none for a repeated type, and the plane value 1 for an out-of-range argument.

@@ -33,6 +33,16 @@
      * Starts true, matching both a missing attribute and a Type attribute of 0.
      */
     private boolean geographic = true;
+
+    /**
+     * Receives the new type whenever setType switches between geographic and plane.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(int type);
+    }
+
+    @Nullable
+    private OnTypeChangeListener typeChangeListener;
 
     public CoordinateTypeView(@NonNull Context context) {
         this(context, null);
@@ -134,8 +144,20 @@
     public void setType(int type) {
         // Any value other than TYPE_GEOGRAPHIC selects plane mode; text in the trio being hidden
         // is kept, not cleared.
+        final boolean wasGeographic = geographic;
         geographic = type == TYPE_GEOGRAPHIC;
         updateVisibility();
+        if (wasGeographic != geographic && typeChangeListener != null) {
+            typeChangeListener.onTypeChanged(getType());
+        }
+    }
+
+    /**
+     * The listener is told only of real switches made through setType; the Type XML attribute
+     * read during construction does not notify it.
+     */
+    public void setOnTypeChangeListener(@Nullable OnTypeChangeListener listener) {
+        typeChangeListener = listener;
     }
 
     public int getType() {
